Looking up the last known position can crash on two paths it should survive. On a device that lacks the GPS provider, or the network provider, the location lookups can reject the request outright. A corrupted saved latitude or longitude makes the stored fallback throw instead of reporting "unknown". Screens that only want a best-effort position should always get a result: a real fix when one exists, otherwise the usual 360/360 marker.

Today `getLastValidLocation` asks `locationManager` for the last GPS fix and then for the last network fix. If neither exists, it builds a `TrackLog` from the three preference keys. Nothing protects these steps. On platform versions where an unknown provider is rejected, `requestLocationUpdates` and `getLastKnownLocation` throw `IllegalArgumentException` for a provider the device does not have. The preference fallback calls `Double.parseDouble` directly, and the existing comment admits that an unparseable string throws `NumberFormatException`. The method is used for a best-effort position from many screens: fragments adding spareparts, ticket and survey lists, the survey activity. An exception there probably takes down the screen instead of just leaving the position unknown.

I want each lookup to fail soft and fall through to the next source. The GPS update request under `gpsRetry` gets its own try/catch. Failing to register for updates should not stop the last-known lookups, since the comment already says the returned position comes from the cache and not from that request. The GPS and network `getLastKnownLocation` calls are each wrapped separately, so a missing GPS provider still lets the network provider answer. A missing network provider drops through to the stored position. I catch only `IllegalArgumentException`. A `SecurityException` for missing permission is a different problem, and hiding it here would just return 360/360 with no hint of the cause, so it keeps propagating as it does now.

For the stored fallback I parse both coordinates in one try block and treat a failure on either as "nothing stored". Both values then go back to 360. A valid latitude paired with the default longitude would look like a real but wrong pair, while 360/360 is the marker callers already see when nothing was ever saved. The time still comes from `prefs.getLong(LAST_POSITION_TIME_PREFS, 0)` unchanged. I considered a separate helper that parses one key at a time. It would read well, but it would reset the coordinates independently, and that is exactly the half-valid pair I want to avoid.

Example: with no fix from either provider and stored strings "-6.2" and "106.8", both the present and new code return `TrackLog(-6.2, 106.8, storedTime)`. With stored strings "-6.2" and "abc", the present code throws `NumberFormatException` out of the method. The new code returns `TrackLog(360, 360, storedTime)`. With nothing stored, both versions give `TrackLog(360, 360, 0)`. On a device with only a network provider, the present code may throw from the GPS last-known call. The new code returns the network fix, or the stored position if there is none.

The comment in the fallback branch currently says the parse throws, so it has to be rewritten to describe the new behaviour. Tests should pin down four things. Bad stored latitude or longitude yields 360/360 with the stored time. A well-formed stored pair is returned exactly. A location manager that rejects the GPS provider still gets the network fix. A `SecurityException` still escapes.

@@ -96,25 +96,48 @@
 			// With gpsRetry, the listener is registered for GPS updates no more often than every
 			// 5000 ms or 20 metres of movement. The position returned below still comes from the
 			// last-known cache, not from this request.
-			locationManager
-					.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							5000, 20, locationListener);
+			try {
+				locationManager
+						.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+								5000, 20, locationListener);
+			} catch (IllegalArgumentException e) {
+				// A device without a GPS provider rejects the request; the last-known lookups
+				// below still run.
+			}
 		}
-		Location lastLocation = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location lastLocation = null;
+		try {
+			lastLocation = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (IllegalArgumentException e) {
+			// No GPS provider on this device, try the network provider instead
+		}
 		if (lastLocation == null) {
-			lastLocation = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			try {
+				lastLocation = locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (IllegalArgumentException e) {
+				// No network provider either, fall back to the stored position below
+			}
 		}
 
 		// Without any known location, fall back to the last position stored in the preferences
 		if (lastLocation == null) {
-			// If nothing was ever stored, both coordinates default to 360 and the time to 0. A
-			// stored string that does not parse as a double makes parseDouble throw
-			// NumberFormatException.
-			return new TrackLog(Double.parseDouble(prefs.getString(
-					LAST_LATITUDE_PREFS, "360")), Double.parseDouble(prefs
-					.getString(LAST_LONGITUDE_PREFS, "360")), prefs.getLong(
+			// If nothing was ever stored, both coordinates default to 360 and the time to 0. If
+			// either stored coordinate does not parse as a double, both are treated as missing
+			// and default to 360, so a corrupted preference cannot make the lookup throw.
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(prefs.getString(
+						LAST_LATITUDE_PREFS, "360"));
+				longitude = Double.parseDouble(prefs.getString(
+						LAST_LONGITUDE_PREFS, "360"));
+			} catch (NumberFormatException e) {
+				latitude = 360;
+				longitude = 360;
+			}
+			return new TrackLog(latitude, longitude, prefs.getLong(
 					LAST_POSITION_TIME_PREFS, 0));
 		} else {
 			return new TrackLog(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getTime());
